The inlay hint after a route name sometimes offers routes the call does not refer to. When a literal is the name of one route and also the URL of another, both are listed, so `route('login')` hides its answer behind a collapsed list. Routes leading to the same place are also listed separately, repeating one label. The hint should show the routes bearing that name, and go by URL only when no route has it, even if the named route has nothing to show. Each destination should appear and be counted once, with a lone one shown directly.

The hint exists to answer one question: where does the route named in this call lead? The present filter keeps a route when `r.name == name || r.url.value == name`, and it treats the two halves of that condition as equals. A name match and a URL match land in the same list with nothing to tell them apart, and everything after that only looks at how many entries the list has.

That goes wrong on a very common layout. Suppose a GET route has the URL value `login` and the name `login`, and a POST route has the same URL value and no name. For `route('login')` the GET route passes on its name and the POST route passes on its URL. If both targets are valid, the list has two entries, so the size check for one fails and the user sees ` [Show 2 routes]` where a single clickable label was expected.

The POST route has no business there. In Laravel these helpers take a route name, and the name `login` belongs to the GET route alone. The extra entry is therefore a wrong answer, and it also costs the right answer its place, because the correct label is only visible after expanding the list.

The second fault sits in the rendering. The list prints one entry per route, although what it prints and what it carries on click both come from `route.target`. Two routes with the same name and the same target yield the same label and the same serialized string. With a target text of `Foo@bar`, the expanded list reads `Foo@bar, Foo@bar [Collapse]`, and either entry does the same thing.

I considered dropping the URL comparison altogether, since a name is what the helpers expect. The comment beside the filter, however, describes the URL match as intended, and someone who typed a URL where a name belongs still gets a useful pointer from it. So I keep it as a fallback: it applies when no route has the literal as its name, and it gives way as soon as one does.

The order of the checks matters. Today validity is tested before matching. If I simply put name preference after that, a named route whose target is not a valid inlay target would vanish first, and the URL fallback would then step in with some other route. Choosing between name and URL has to happen on all matching routes, and only then should the ones that cannot be shown be discarded.

This has one consequence that a user can notice. If the route named `login` has a target that cannot be shown and another route has the URL value `login`, the present code shows the second route, and the new code shows no hint. I think silence is right here. The call refers to the named route, and a confident label for a different one misleads more than an absent label does.

For the repeated entries I compare what the user gets, not the routes themselves. `HintDestination` holds the label and the serialized payload, and being a data class it makes `distinct()` do exactly the needed folding. Comparing `Route` objects would not help, as two routes may differ in URL while sharing a target. Comparing target objects directly would depend on how their equality is defined, which I would have to check first, whereas two strings leave no doubt.

Comparing labels alone would be too eager. Two targets might render the same short text and still open different places, and folding them would make one unreachable. With both parts in the comparison such entries stay separate, and each keeps its own click action. `distinct()` also keeps the first occurrence and the order of the rest, so a list with no repeats reads in the order it has now.

The counting has to follow the folding, otherwise the button would promise more entries than the list holds. The emptiness check, the single-label branch, the separator condition and the number in the collapsed text therefore all use the destinations. Three matching routes with two distinct targets give ` [Show 2 routes]`, and two routes with one shared target skip the list entirely and show the plain label.

I leave the word `routes` in that button text. Strictly it now counts destinations, but the wording is familiar and each entry still stands for at least one route. The click side needs no attention: the payload is still the result of `convertToString()` wrapped in `StringInlayActionPayload`, and the handler is still addressed by `RouteInlayActionHandler.ID`, so what arrives there has the same form as before.

The cost stays small. The scan over all routes remains a plain comparison of two strings, and the validity check now runs on the matches instead of on every route. Labels and serialized targets are built before the presentation is added, but only for the routes that survive the choice, which is normally one or a handful. The new helpers hold no state, so the collector stays as stateless as it is.

Going through the `login` example again with the new lines: both routes are candidates, `referencedBy("login")` finds the GET route by name and returns only that one, and `toDestinations()` yields one entry, so the label appears directly. For a literal `users` that no route has as its name but one has as its URL value, the named list is empty, all candidates are returned, and that route's label appears just as today.

A test should pin down the choice and the folding separately. One case needs a name and a foreign URL colliding, expecting the named target alone. Another needs a URL-only match, expecting the hint to survive. A third gives the named route an unshowable target beside a URL match and expects nothing. Finally, two routes sharing a target should give a plain label, and a third route of the same name with a different target should bring back the list with a count of two.

@@ -1,10 +1,11 @@
 /*
  * Adds clickable inlay hints after the first string argument of route, to_route and link_to_route
  * calls, naming where the referenced route leads. createCollector returns a collector only for PHP
- * files with the plugin enabled and showRouteNameHints on. The collector matches the literal
- * against every route's name or URL. One match gives a single clickable text, and several give a
- * collapsible list. Each clickable item carries its target serialized as a string for
- * RouteInlayActionHandler to parse on click.
+ * files with the plugin enabled and showRouteNameHints on. The collector looks the literal up as a
+ * route name first, and as a URL only when no route has that name. Routes that lead to the same
+ * place count once. One destination gives a single clickable text, and several give a collapsible
+ * list. Each clickable item carries its target serialized as a string for RouteInlayActionHandler
+ * to parse on click.
  */
 package com.selvotec.plugin.routing.inlays
 
@@ -83,45 +84,40 @@
             // Literals without a static value, such as ones with interpolation, yield no hint.
             val name = element.getStaticStringValue() ?: return
             val settings = LaravelIdeaSettings.getInstance(element.project)
-            // A literal matches by name or by URL, so route('users.index') matches a route named
-            // users.index, and a literal equal to some route's URL value matches that route too.
-            val routes = settings.routes.getAllRoutes(false)
-                .filter { it.isValidInlayTarget() }
+            // Both kinds of match are collected in one pass; referencedBy then decides which kind
+            // counts. Validity is checked last, so that a named route without a showable target
+            // is not replaced by an unrelated route that merely has the same URL.
+            val candidates = settings.routes.getAllRoutes(false)
                 .filter { r -> r.name == name || r.url.value == name }
 
-            generateHint(element, sink, routes)
+            generateHint(element, sink, candidates.referencedBy(name).toDestinations())
         }
 
-        private fun generateHint(element: PsiElement, sink: InlayTreeSink, routes: List<Route>) {
-            if (routes.isEmpty()) return
+        private fun generateHint(element: PsiElement, sink: InlayTreeSink, destinations: List<HintDestination>) {
+            if (destinations.isEmpty()) return
 
             // The hint sits right after the literal's closing quote and is tied to the preceding
             // text.
             val offset = InlineInlayPosition(element.textRange.endOffset, true)
 
             sink.addPresentation(offset, null, null, HintFormat.default) {
-                // A single match is shown as one clickable label with no toggle.
-                if (routes.size == 1) {
-                    text(
-                        routes[0].target.inlayText(),
-                        InlayActionData(StringInlayActionPayload(routes[0].target.convertToString()), RouteInlayActionHandler.ID)
-                    )
+                // A single destination is shown as one clickable label with no toggle, however many
+                // routes lead to it.
+                if (destinations.size == 1) {
+                    text(destinations[0].label, destinations[0].action())
                     return@addPresentation
                 }
 
-                // With several matches the list starts collapsed. For 3 routes it shows " [Show 3
-                // routes]", and when expanded it shows "a, b, c [Collapse]", with separators
-                // between items but none after the last.
+                // With several destinations the list starts collapsed. For 3 of them it shows
+                // " [Show 3 routes]", and when expanded it shows "a, b, c [Collapse]", with
+                // separators between items but none after the last.
                 collapsibleList(
                     CollapseState.Collapsed, {
                         list {
-                            for ((i, route) in routes.withIndex()) {
-                                text(
-                                    route.target.inlayText(),
-                                    InlayActionData(StringInlayActionPayload(route.target.convertToString()), RouteInlayActionHandler.ID)
-                                )
+                            for ((i, destination) in destinations.withIndex()) {
+                                text(destination.label, destination.action())
 
-                                if (i < routes.size - 1) {
+                                if (i < destinations.size - 1) {
                                     text(", ")
                                 }
                             }
@@ -132,13 +128,45 @@
                         }
                     }, {
                         toggleButton {
-                            text(" [Show ${routes.size} routes]")
+                            text(" [Show ${destinations.size} routes]")
                         }
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * One place a hint can lead to: the text it shows and the serialized target that
+ * RouteInlayActionHandler receives on click. Two destinations are equal only when both parts are,
+ * so equal labels with different targets stay separate entries.
+ */
+private data class HintDestination(val label: String, val payload: String) {
+    fun action(): InlayActionData {
+        return InlayActionData(StringInlayActionPayload(this.payload), RouteInlayActionHandler.ID)
+    }
+}
+
+/**
+ * Narrows routes that match the literal by name or by URL to the ones it refers to. Routes with
+ * that name win; the URL matches are kept only when no route has the name.
+ */
+private fun List<Route>.referencedBy(name: String): List<Route> {
+    val named = this.filter { it.name == name }
+
+    return named.ifEmpty { this }
+}
+
+/**
+ * Drops the routes that cannot be shown and folds the ones sharing a target into one destination,
+ * keeping the order in which they first appear.
+ */
+private fun List<Route>.toDestinations(): List<HintDestination> {
+    return this
+        .filter { it.isValidInlayTarget() }
+        .map { HintDestination(it.target.inlayText(), it.target.convertToString()) }
+        .distinct()
 }
 
 /**
